The class has 43 public greeting methods, sayHello01 to sayHello43, and each one is meant to behave exactly like the others. Today each method writes the greeting with its own copy of the same print statement. That means the output is defined in 43 separate places. Any future change to the greeting has to be repeated 43 times, and one missed copy would make that method quietly disagree with the rest. The output should be defined in one place that every greeting method shares. What callers see stays the same: one "Hello" line per call, whatever arguments are passed.

Each of sayHello01 through sayHello43 is a public static method that takes a String[] named args, never reads it, and runs System.out.println("Hello"). The bodies are identical statement for statement. Only the comments in a few of them differ: sayHello01, sayHello11, sayHello21, sayHello31 and sayHello41 carry explanatory comments, and the rest have just the shared javadoc line.

The weakness is the comment in sayHello41. It says that a caller gets the same result from any of these methods and that editing one leaves the rest unchanged. The first half is a promise of interchangeability. The second half describes exactly what can break that promise. The greeting text and the way it is written exist in 43 independent copies. If someone later changes the wording, switches from println to print, or fixes a typo, they must find and change every copy. One missed method would print something different, and nothing in the code would point it out.

So the defect is that the single piece of behaviour the class offers through these methods has no single definition. I want the greeting defined once, with every sayHelloNN method reaching it. Output stays byte for byte what it is today.

I will add a private static method, printHello, that holds the one remaining System.out.println("Hello"). Each of the 43 public methods will call it instead of printing directly. It has to be static because all the callers are static and none has an instance. It should be private because it is a detail of how the greeting is produced. Making it public would add a 44th way to say hello, which no caller has asked for.

I considered a shared constant for the string instead. The methods would keep their own println calls but print a common field. That fixes only the text. The choice of println, and so the trailing line separator that the sayHello31 comment relies on, would still be repeated in 43 places. Routing everything through one method covers both the text and how it is written. It is also no more code at each call site than the current body.

I also considered making the methods call each other, for example every method calling sayHello01. That would tie 42 public entry points to one public method. Any later change to sayHello01's body alone would silently spread to the rest. A private helper with no other role avoids that coupling.

The public surface does not change. All 43 methods keep their names, static modifiers, void return and String[] parameter. Any code that calls them by name, or looks them up by reflection with a String[] parameter type, finds the same methods. The args parameter is still unread, so the sayHello01 comment stays true. Passing null, an empty array or a populated array still gives one line of output. Nothing touches instance state or the view hierarchy, so the sayHello11 remark about running before onCreate or without an activity still holds.

Two comments need mending because they describe the old bodies. The sayHello31 comment explains that println appends the platform line separator. That is still true, but the println now lives in the shared helper, so the comment should say the helper does it. The sayHello41 comment claims that editing one method leaves the rest unchanged. After the change that is the opposite of the point, so it will say that every method delegates to the helper and that a change to the greeting there reaches all of them. The sayHello21 comment about System.out going to the system log on Android is unaffected, because the helper still writes to System.out.

Here are the values. Calling sayHello05(null) today runs println in sayHello05 and writes "Hello" followed by the line separator to System.out. After the change, sayHello05(null) calls printHello, which runs the same println and writes the same "Hello" plus separator. Calling sayHello31(new String[] {"x"}) and then sayHello12(new String[0]) gives two lines, each reading "Hello", both before and after. If the greeting ever changes inside printHello, both calls change together. Today the two methods could drift apart.

The edge cases are small. There is one extra stack frame per call, which does not matter for a single print. Since no shared state is introduced, the statement that the methods can be called in any order, any number of times, stays true. The helper has no parameters, so it cannot pick up the args array by accident. The onCreate method is not involved. The helper goes just after sayHello43, before the lifecycle code, so the greeting methods and their shared implementation sit together.

A test should redirect System.out to a ByteArrayOutputStream and then call each of sayHello01 through sayHello43 in turn. Reflection over the names with a String[] parameter works for this, passing null, an empty array and a non-empty array. The test should check that each call adds exactly "Hello" followed by System.lineSeparator(), and that 43 calls produce 43 such lines. It should restore the original stream afterwards. That check pins down the interchangeability the sayHello41 comment promises.

The work touches every public greeting method's body, adds the helper after the last one, and rewrites the two comments. Everything else stays as it is: signatures, javadoc lines, the other comments and the activity setup.

@@ -25,7 +25,7 @@
     {
         // The args array is not read, so null, empty or any other array gives the same single line
         // of output.
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -33,7 +33,7 @@
      */
     public static void sayHello02(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -41,7 +41,7 @@
      */
     public static void sayHello03(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -49,7 +49,7 @@
      */
     public static void sayHello04(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -57,7 +57,7 @@
      */
     public static void sayHello05(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -65,7 +65,7 @@
      */
     public static void sayHello06(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -73,7 +73,7 @@
      */
     public static void sayHello07(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -81,7 +81,7 @@
      */
     public static void sayHello08(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -89,7 +89,7 @@
      */
     public static void sayHello09(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -97,7 +97,7 @@
      */
     public static void sayHello10(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -107,7 +107,7 @@
     {
         // Being static, this does not touch the activity's views or lifecycle and can run before
         // onCreate or without it.
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -115,7 +115,7 @@
      */
     public static void sayHello12(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -123,7 +123,7 @@
      */
     public static void sayHello13(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -131,7 +131,7 @@
      */
     public static void sayHello14(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -139,7 +139,7 @@
      */
     public static void sayHello15(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -147,7 +147,7 @@
      */
     public static void sayHello16(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -155,7 +155,7 @@
      */
     public static void sayHello17(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -163,7 +163,7 @@
      */
     public static void sayHello18(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -171,7 +171,7 @@
      */
     public static void sayHello19(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -179,7 +179,7 @@
      */
     public static void sayHello20(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -189,7 +189,7 @@
     {
         // On Android, text written to System.out goes to the system log rather than appearing in
         // the app's layout.
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -197,7 +197,7 @@
      */
     public static void sayHello22(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -205,7 +205,7 @@
      */
     public static void sayHello23(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -213,7 +213,7 @@
      */
     public static void sayHello24(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -221,7 +221,7 @@
      */
     public static void sayHello25(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -229,7 +229,7 @@
      */
     public static void sayHello26(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -237,7 +237,7 @@
      */
     public static void sayHello27(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -245,7 +245,7 @@
      */
     public static void sayHello28(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -253,7 +253,7 @@
      */
     public static void sayHello29(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -261,7 +261,7 @@
      */
     public static void sayHello30(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -269,9 +269,9 @@
      */
     public static void sayHello31(String[] args)
     {
-        // println appends the platform line separator, so two calls produce two separate Hello
-        // lines rather than one joined string.
-        System.out.println("Hello");
+        // The shared helper uses println, which appends the platform line separator, so two calls
+        // produce two separate Hello lines rather than one joined string.
+        printHello();
     }
     
     /**
@@ -279,7 +279,7 @@
      */
     public static void sayHello32(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -287,7 +287,7 @@
      */
     public static void sayHello33(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -295,7 +295,7 @@
      */
     public static void sayHello34(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -303,7 +303,7 @@
      */
     public static void sayHello35(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -311,7 +311,7 @@
      */
     public static void sayHello36(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -319,7 +319,7 @@
      */
     public static void sayHello37(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -327,7 +327,7 @@
      */
     public static void sayHello38(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -335,7 +335,7 @@
      */
     public static void sayHello39(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -343,7 +343,7 @@
      */
     public static void sayHello40(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
@@ -351,9 +351,9 @@
      */
     public static void sayHello41(String[] args)
     {
-        // Each of these methods has an identical body, so a caller gets the same result from any
-        // of them, and editing one leaves the rest unchanged.
-        System.out.println("Hello");
+        // Each of these methods delegates to printHello, so a caller gets the same result from any
+        // of them, and a change to the greeting there reaches all of them at once.
+        printHello();
     }
     
     /**
@@ -361,13 +361,21 @@
      */
     public static void sayHello42(String[] args)
     {
-        System.out.println("Hello");
+        printHello();
     }
     
     /**
      * 打印问候信息
      */
     public static void sayHello43(String[] args)
+    {
+        printHello();
+    }
+    
+    /**
+     * 打印问候信息的唯一出处，上面的各个静态方法都经由这里输出
+     */
+    private static void printHello()
     {
         System.out.println("Hello");
     }
